The time string given to getMilliseconds, and so to the compareLocaleDates overloads that take times, is read loosely and often wrongly without any error. "3:30 PM" loses its minutes and gives 15:00. "3 PM" gives noon. A lowercase "pm" gives a morning time. "25:00:00" rolls into the next day. Trailing text that is not an AM/PM marker is ignored. Any of these can put a stored date on the wrong hour or day.

Hours, hours:minutes and hours:minutes:seconds, with an optional AM/PM marker in either case, should all give the right time. Anything malformed or out of range should fail with the usual FrameworkException. Times that parse correctly today must give the same result.

The time handling in the six-argument getMilliseconds works by position. It takes everything before the first colon as the hour and the rest as sTemp. It looks for a second colon in sTemp to find the minute. Only then does it take the first two characters after that colon as the seconds. The marker is found with indexOf("AM") or indexOf("PM") greater than zero, and the text after the last space must then equal "AM" or "PM" exactly. After that, a folding block reduces the hour to 0–11 plus the isPMS flag, and the offset is built from hour, minute and second.

The minute is only assigned when sTemp holds a second colon. So a time with no seconds never gets its minutes. Take "3:30 PM". strHour is "3" and sTemp is "30 PM", which has no colon, so strMinute stays empty. The marker sets isPMS, and the offset is 3 h plus 12 h = 54000000 ms, which is 15:00. The half hour is lost.

A time with no colon at all is worse. For "3 PM", strHour is never set, so hourInNumber keeps its default of 12. The PM marker sets isPMS, and the fold turns 12 into 0 with isPMS set. The result is noon, not 15:00.

The marker test is case-sensitive, and isPMS starts as true only to be reset in the fold. For "3:00:00 pm", neither uppercase marker is found, hour 3 falls into the 1–11 branch, and with no uppercase marker isPMS becomes false. The result is 10800000 ms, which is 03:00, twelve hours early. Nothing warns the caller. The javadoc even advertises "a.m./p.m.".

Range is never checked. "25:00:00" goes through the hour >= 12 branch, becomes 13 with isPMS set, and the offset comes to 25 hours past the parsed midnight, so the result is 01:00 on the next day. Minutes of 75 or seconds of 90 are added just as silently. "15:00:00 AM" is read as 15:00 because the fold ignores the AM once the hour is 12 or more. A trailing word that is not AM/PM is skipped, and the hour falls back to the bare-hour rule.

Besides an uppercase marker with no space before it, which makes substring throw, the one way a bad time fails today is a non-numeric piece reaching new Integer. The outer catch then turns that into a FrameworkException carrying e.toString(). That is the failure channel callers already expect, so I use it for every malformed input instead of adding a new exception type or a special return value.

I want to parse the time in a fixed order. First I trim it. Then I strip a trailing two-letter marker, matched with equalsIgnoreCase and stored upper-cased with Locale.ENGLISH, with or without a space before it. Then I split what remains on colons with a limit of -1, so that empty pieces survive and can be rejected. One to three pieces are allowed: hours, minutes, seconds. More than three is an error. Taking the marker off first is what stops it from ending up inside the minutes or seconds, which is the root of the current trouble.

Each piece goes through one small private helper. It trims the piece, requires at least one character, accepts only ASCII digits 0–9, parses the piece and checks it against a maximum: 23 for hours, 59 for minutes and seconds. Rejecting signs and non-digits myself matters because Integer.parseInt accepts a leading plus sign. The helper throws IllegalArgumentException with the whole time string in the message. Since it only runs inside the try, the caller still sees a FrameworkException, as with today's NumberFormatException. I considered patching the existing substring logic to pick up minutes without a second colon. That would leave the marker detection and the range gaps in place, and the logic is already too tangled to extend safely.

With a marker present, the hour must lie from 1 to 12, so "15:00 AM" and "0:30 PM" are refused. The fold then becomes explicit. With AM, isPMS is false and 12 becomes 0. With PM, isPMS is true and 12 becomes 0. With no marker, an hour of 12 or more becomes hour minus 12 with isPMS set, and anything below is a morning hour. The final offset line, which adds 12 hours when isPMS is set and the hour is not 12, stays as it is. Its 3:00:00 PM example comment remains true.

All inputs that are correct today must give the same result, so I check the old cases against the new fold. "12:00:00" with no marker was noon and is still 0 with isPMS set. "00:00:00" is midnight. "09:00:00" is 9. "15:30:00" is 3 with isPMS set. "12:00:00 AM" is 0 without isPMS and "12:00:00 PM" is noon. "03:00:00 PM" with a space still gives 54000000 ms past midnight. A null or blank time still takes the untouched branch that gives noon. The date parsing, the time zone choice and the GMT offset handling after the time block are not touched.

Some behaviour does change, and that is intended. "3:30 PM" now gives 55800000 ms, which is 15:30. "3 PM" and "3pm" give 15:00. "3:00:00 pm" gives 15:00 instead of 03:00. A bare "15" gives 15:00 instead of noon. "25:00:00", "10:75", "10:", "10::30", "AM" alone and "10:30 XM" now raise FrameworkException where they used to produce a shifted time. The old code read only the first two characters of the seconds, so something like "10:20:30.5" used to give 10:20:30 and is now refused. I think that is right for a field that documents whole seconds, but it should be noted.

The documentation has to follow. The @param text for strTimeToBeCalculated should list the accepted forms and say that null or blank means noon. The @throws line should say a malformed or out-of-range time also fails. The strTime1 and strTime2 parameters of compareLocaleDates should point to the same rules, and the comment in that method should say a bad time throws as it does in getMilliseconds. The dotted "a.m./p.m." wording in the shared description line stays. That line is repeated in both javadocs, and the parameter text now states exactly what is accepted.

Tests should pin down the old valid forms with exact millisecond offsets from the parsed midnight: 12 AM, 12 PM, bare 12, 00, 09 and 15:30:00. They should cover the newly correct forms "3:30 PM", "3 PM", "3pm", "3:00:00 pm" and bare "15". They should also check that each rejected form raises FrameworkException: an hour of 24, minutes of 60, seconds of 60, an hour of 13 or 0 with a marker, an empty piece, four pieces, a sign, and unknown trailing text. One comparison through compareLocaleDates with "3:30 PM" against "3:00 PM" on the same date should now return 1 where it used to return 0.

@@ -338,7 +338,10 @@
    * converted for GMT 00:00
    * @param context - the eMatrix <code>Context</code> object
    * @param strDateToBeCalculated - the date string to be used for calculation (i.e. a field value)
-   * @param strTimeToBeCalculated - the time string to be used for calculation
+   * @param strTimeToBeCalculated - the time string to be used for calculation: hours,
+   *                                hours:minutes or hours:minutes:seconds, optionally
+   *                                followed by AM or PM in either case, with or without a
+   *                                space; null or blank means noon
    * @param programDateFormat - one of the following DateFormat styles:
    *                            FULL, LONG, MEDIUM, SHORT
    * @param dblInputGMTOffset - the GMT offset of the input date,
@@ -346,7 +349,9 @@
    *                                    was used to contruct the strDateToBeCalculated
    * @param strInputLocale - the input locale
    * @return the timezone converted milli seconds
-   * @throws FrameworkException for any date parsing exception
+   * @throws FrameworkException for any date parsing exception, and for a time string that is
+   *                            malformed or out of range (hour 0-23, or 1-12 with AM or PM;
+   *                            minutes and seconds 0-59)
    */
 	public static long getMilliseconds (
 		Context context,
@@ -372,79 +377,51 @@
 			if(strTimeToBeCalculated == null || strTimeToBeCalculated.trim().length() == 0){
 			   isPMS = false;
             }else{
-                String strHour = "";
-                String strMinute = "";
-                 String strSecond = "";
-				String sTemp = "";
-				String sTemp1 = "";
-				//hour calulation
-				int Colon = strTimeToBeCalculated.indexOf(':');
-				if(Colon != -1 && strTimeToBeCalculated.length() > (Colon + 1)){
-					strHour = strTimeToBeCalculated.substring(0, strTimeToBeCalculated.indexOf(":"));
-                    sTemp = strTimeToBeCalculated.substring(strTimeToBeCalculated.indexOf(":")+1);
+				String strTime = strTimeToBeCalculated.trim();
+				String strMarker = "";
+				// A trailing AM or PM marker is split off first, in either case and with or
+				// without a space before it, so it cannot end up inside the minutes or seconds.
+				if(strTime.length() > 2){
+					String strEnd = strTime.substring(strTime.length() - 2);
+					if(strEnd.equalsIgnoreCase("AM") || strEnd.equalsIgnoreCase("PM")){
+						strMarker = strEnd.toUpperCase(Locale.ENGLISH);
+						strTime = strTime.substring(0, strTime.length() - 2).trim();
+					}
 				}
-				//minute calculation
-                if(sTemp != null && sTemp.length() >0){
-					Colon = sTemp.indexOf(':');
-                    if(Colon != -1 && sTemp.length() > (Colon + 1)){
-						strMinute = sTemp.substring(0, sTemp.indexOf(":"));
-						sTemp1 = sTemp.substring(sTemp.indexOf(":")+1);
-					}
-                }
-				//second calculation
-				if(sTemp1 != null && sTemp1.length() >= 2)
-				{
-					strSecond = sTemp1.substring(0 ,2);
+				// The rest is hours, hours:minutes or hours:minutes:seconds. An empty part, as in
+				// "10:" or "10::30", is rejected rather than read as a default.
+				String[] timeParts = strTime.split(":", -1);
+				if(timeParts.length > 3){
+					throw new IllegalArgumentException("Invalid time \"" + strTimeToBeCalculated + "\": too many fields");
 				}
-
-				if(strHour != null && strHour.length() > 0){
-					// A non-numeric hour, minute or second throws, and the outer catch turns that
-					// into a FrameworkException.
-					Integer hour = new Integer(strHour);
-					hourInNumber = hour.intValue();
+				// Each part must be digits only and in range. A malformed or out-of-range part
+				// throws, and the outer catch turns that into a FrameworkException.
+				hourInNumber = parseTimeField(strTimeToBeCalculated, timeParts[0], 23);
+				if(timeParts.length > 1){
+					minuteInNumber = parseTimeField(strTimeToBeCalculated, timeParts[1], 59);
 				}
-				if(strMinute != null && strMinute.length() > 0){
-					Integer minute = new Integer(strMinute);
-					minuteInNumber = minute.intValue();
+				if(timeParts.length > 2){
+					secondInNumber = parseTimeField(strTimeToBeCalculated, timeParts[2], 59);
 				}
-				if(strSecond != null && strSecond.length() > 0){
-					Integer second = new Integer(strSecond);
-					secondInNumber = second.intValue();
-
+				if(strMarker.length() > 0 && (hourInNumber < 1 || hourInNumber > 12)){
+					throw new IllegalArgumentException("Invalid time \"" + strTimeToBeCalculated + "\": hour must be 1 to 12 with " + strMarker);
 				}
-				// The marker is the text after the last space and must be exactly AM or PM.
-				if(strTimeToBeCalculated.indexOf("AM") > 0 || strTimeToBeCalculated.indexOf("PM") > 0 ){
-                    sTemp = strTimeToBeCalculated.substring(strTimeToBeCalculated.lastIndexOf(" "));
-                    if(sTemp != null && sTemp.trim().length() > 0){
-                        if(sTemp.trim().equals("PM")){
-                            isPMS = true;
-						}else if(sTemp.trim().equals("AM")){
-							isPMS = false;
-						}
-					}
-
-				}
 
 				// Folds the hour to 0-11 plus the isPMS flag. 12 AM gives 0. 12 PM, or a bare 12,
-				// gives 0 with isPMS set (noon). 15 gives 3 with isPMS set.
-				if(hourInNumber >= 12){
-					if(hourInNumber == 12 && isPMS == false){
+				// gives 0 with isPMS set (noon). 15 gives 3 with isPMS set. A bare hour below 12
+				// is a morning hour.
+				if(strMarker.equals("AM")){
+					isPMS = false;
+					if(hourInNumber == 12)
 						hourInNumber = 0;
-						isPMS = false;
-					}else{
-						hourInNumber = hourInNumber - 12;
-						isPMS = true;
-					}
-				}else if(hourInNumber > 0 && hourInNumber < 12){
-					// With a marker, the flag taken from it stands; a bare hour from 1 to 11 is a
-					// morning hour.
-					if (strTimeToBeCalculated.indexOf("AM") >= 0 || strTimeToBeCalculated.indexOf("PM") >= 0 )
-						;
-					else
-						isPMS = false;
-				}
-				else if (hourInNumber == 0)
-				{
+				}else if(strMarker.equals("PM")){
+					isPMS = true;
+					if(hourInNumber == 12)
+						hourInNumber = 0;
+				}else if(hourInNumber >= 12){
+					hourInNumber = hourInNumber - 12;
+					isPMS = true;
+				}else{
 					isPMS = false;
 				}
 			}
@@ -502,9 +479,9 @@
     * output parameter must be of type Integer (1,0,-1)
     * @param context - the eMatrix <code>Context</code> object
     * @param strDate1 - the first date string
-    * @param strTime1 - the time of the first date
+    * @param strTime1 - the time of the first date, in a form accepted by getMilliseconds
     * @param strDate2 - the second date string
-    * @param strTime2 - the time of the second date
+    * @param strTime2 - the time of the second date, in a form accepted by getMilliseconds
     * @param dateFormat - one of the following DateFormat styles:
     *                                   FULL, LONG, MEDIUM, SHORT
     * @param dblInputGMTOffset - the GMT offset of the input dates
@@ -522,7 +499,7 @@
              Locale strInputLocale) throws FrameworkException{
 
            // Both strings use the same format, offset and locale, and Date.compareTo yields -1, 0
-           // or 1.
+           // or 1. A malformed or out-of-range time throws as it does in getMilliseconds.
            Date date1 = new Date(getMilliseconds(context,strDate1,strTime1,dateFormat,dblInputGMTOffset , strInputLocale));
            Date date2 = new Date(getMilliseconds(context,strDate2,strTime2,dateFormat,dblInputGMTOffset , strInputLocale));
 
@@ -553,5 +530,28 @@
            return compareLocaleDates (context, strDate1, null, strDate2, null, dateFormat, dblInputGMTOffset, strInputLocale);
 
        }
+
+	/**
+	 * Reads one hours, minutes or seconds part of a time string. After trimming, the part must
+	 * be one or more digits 0-9 with a value from 0 to maxValue.
+	 */
+	private static int parseTimeField(String strTime, String strField, int maxValue)
+	{
+		String strValue = strField.trim();
+		if(strValue.length() == 0){
+			throw new IllegalArgumentException("Invalid time \"" + strTime + "\": empty field");
+		}
+		for(int i = 0; i < strValue.length(); i++){
+			char c = strValue.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("Invalid time \"" + strTime + "\": \"" + strValue + "\" is not a number");
+			}
+		}
+		int value = Integer.parseInt(strValue);
+		if(value > maxValue){
+			throw new IllegalArgumentException("Invalid time \"" + strTime + "\": " + value + " is greater than " + maxValue);
+		}
+		return value;
+	}
 }
 // END DateUtil
